The parcel-reading code for the verification record and its nested beans repeats the same pattern seven times: it calls readParcelable and passes the class loader of a type typed out by hand. Nothing ties that type to the field being assigned. A field can be read with the loader of an unrelated bean and still compile, and the slip only shows up later as a runtime failure. I want the nested reads to go through one shared path that the compiler can check against each field's declared type. Parcel contents, read order and null handling must stay exactly as they are.

Today the Parcel constructor of VerifiedBean fills id_card, org, person and owner with in.readParcelable and a loader taken from VerifyUserIDCardBean.class, VerifyOrgBean.class and VertifyUserBean.class. VerifyOrgBean reads its certificate the same way with Avatar.class, and VerifyUserIDCardBean reads front and rear with Avatar.class too. readParcelable is generic, and its result type comes only from the assignment target. The ClassLoader argument has no part in type checking.

So `this.owner = in.readParcelable(VerifyOrgBean.class.getClassLoader())` compiles just as well as the correct line. In practice the loader is the same app loader either way, so the read still works. That is exactly why a copy-paste slip would not be caught: the code compiles, and if the field and the parcelled class ever differ, the failure is a ClassCastException at the point of assignment. The type named in the loader expression is documentation that nobody checks. Across the file it is repeated seven times, and the comment next to owner exists only to reassure the reader that the same loader is meant.

I will add one private static helper in VerifiedBean. It takes the Parcel and a Class<T> with T bound to Parcelable, and returns T by calling in.readParcelable(type.getClassLoader()). Since T now comes from the class literal, `this.owner = readNested(in, VertifyUserBean.class)` compiles, while `readNested(in, VerifyOrgBean.class)` assigned to owner fails because VerifyOrgBean is not a VertifyUserBean. The static nested classes can call a private static member of the enclosing class, so VerifyOrgBean and VerifyUserIDCardBean can use the same helper without widening its visibility.

I considered two alternatives. The first is to switch to typed reads that skip the class name, via writeTypedObject with each CREATOR. That would change the bytes in the parcel, and both sides of every bean would have to move together, which goes well beyond simplifying the reads. The second is a common abstract base class for the three nested beans. That alters the serialized class hierarchy, and saved copies rely on it through the fixed serialVersionUID values. The helper changes neither the wire layout nor the Java-serialized form. It only reshapes the reading calls.

Behaviour stays identical. The helper calls the same readParcelable overload with the same loader each call passes today, so a null marker written by writeParcelable still reads back as null. The order of reads stays fixed: id_card, org, person, then owner at the end of VerifiedBean; name, address, certificate in VerifyOrgBean; front, rear, then number in VerifyUserIDCardBean. The write side already uses writeParcelable with no loader, so it needs no code change. Its comment, however, says the reading side passes a class loader. That stays true, but it should now point at the shared helper, so I will reword it.

Here is an example. A VerifiedBean whose person is a VertifyUserBean with name "A" and number "1", whose owner is null, and whose id_card and org are null, is written as the long, int and string fields followed by two null markers, then the person's class name and its two strings, then one more null marker. The present constructor reads id_card null, org null, person with "A" and "1", and owner null. The new constructor makes the same four calls in the same order through the helper and gets the same four values. A VerifyUserIDCardBean with front set, rear null and number "X" reads back front, null and "X" both before and after the change.

The comment next to owner currently stresses that it uses the same loader as person. With the type given once per call, that reassurance is no longer needed. What still matters is that the second VertifyUserBean in the stream goes into owner, so I will keep that part of the comment.

A test should round-trip a fully populated VerifiedBean, including both Avatars and the certificate, through a Parcel. It should check that every field comes back equal, and that person and owner are not swapped. A second case should use all four nested beans null and check that each one reads back as null. Both cases pass under the old code, so they protect the refactor rather than exposing a bug. The compile-time guarantee itself needs no runtime test.

@@ -267,7 +267,8 @@
         dest.writeString(this.education);
         dest.writeString(this.student_number);
         // Written after all primitive and string fields. writeParcelable also records each bean's
-        // class name, so the reading side passes a class loader that can resolve it.
+        // class name, so the reading side resolves it through readNested with the loader of the
+        // field's declared type.
         dest.writeParcelable(this.id_card, flags);
         dest.writeParcelable(this.org, flags);
         dest.writeParcelable(this.person, flags);
@@ -298,12 +299,21 @@
         this.school = in.readString();
         this.education = in.readString();
         this.student_number = in.readString();
-        this.id_card = in.readParcelable(VerifyUserIDCardBean.class.getClassLoader());
-        this.org = in.readParcelable(VerifyOrgBean.class.getClassLoader());
-        this.person = in.readParcelable(VertifyUserBean.class.getClassLoader());
-        // Uses the same loader as person; the second VertifyUserBean in the stream always goes
-        // into owner.
-        this.owner = in.readParcelable(VertifyUserBean.class.getClassLoader());
+        this.id_card = readNested(in, VerifyUserIDCardBean.class);
+        this.org = readNested(in, VerifyOrgBean.class);
+        this.person = readNested(in, VertifyUserBean.class);
+        // The second VertifyUserBean in the stream always goes into owner.
+        this.owner = readNested(in, VertifyUserBean.class);
+    }
+
+    /**
+     * Reads one bean written by writeParcelable, resolving its class name with the loader of the
+     * given type. The result is typed by that class, so the compiler rejects a field whose
+     * declared type does not match it, which a bare readParcelable call cannot do because it
+     * infers its result from the assignment alone. Returns null when a null marker was written.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     /**
@@ -440,7 +450,7 @@
             this.name = in.readString();
             this.address = in.readString();
             // Reads back null if no certificate was set when the bean was written.
-            this.certificate = in.readParcelable(Avatar.class.getClassLoader());
+            this.certificate = readNested(in, Avatar.class);
         }
 
         public static final Creator<VerifyOrgBean> CREATOR = new Creator<VerifyOrgBean>() {
@@ -508,8 +518,8 @@
         }
 
         public VerifyUserIDCardBean(Parcel in) {
-            this.front = in.readParcelable(Avatar.class.getClassLoader());
-            this.rear = in.readParcelable(Avatar.class.getClassLoader());
+            this.front = readNested(in, Avatar.class);
+            this.rear = readNested(in, Avatar.class);
             // The number is read last, after both Avatars, mirroring writeToParcel.
             this.number = in.readString();
         }
